The order detail's main button listener repeats whole flows from label to label. "抢单" and "接单" carry identical accept requests, "完成" contains the same completion request twice, and the code that opens a chat appears three times across "联系他" and "聊天". Someone who changes what happens after an order is accepted or completed, or when a chat opens, has to find and update every copy by hand, and a missed one makes two labels behave differently. Please restructure the listener so that each of these flows exists once, with every label behaving exactly as it does now.

The listener decides what to do from the button's text, and several of those texts mean the same thing. The code does not express that. "抢单" and "接单" each have their own branch, and each branch writes out the full request: show loading, call acceptOrderAsync with the order id, hide loading in both callbacks, and on success set RESULT_OK and finish the activity. A comment already states that the two branches are identical, so the only thing keeping them equal is the care of the next person who works here.

The "完成" branch has the same problem inside a single label. If the current time is before end_time, a dialog asks for confirmation and its listener sends orderCompleteAsync. Otherwise the else branch sends orderCompleteAsync at once. The request and both callbacks are written out in full in each path, and the comment on the second path has to assure the reader that the callbacks match.

Opening a chat is the third case. "联系他" opens a chat with the sender when the sender has a uid. "聊天" has exactly the same sender code for every mySex other than 1, and for mySex 1 it has a variant that takes the uid and nickname from the first entry of user_all. All three end in jumpChatActivity, behind a check that the uid is not null.

None of this is wrong today, because the copies agree. The cost comes with the next change. If accepting an order should do one more thing before the page closes, that line has to go into two accept branches, and if the closing step itself changes, it has to change in four success callbacks. Forgetting one would be easy to miss in review, because each copy looks complete on its own.

I want one private function per flow: acceptOrder, completeOrder and openChat. The closing step, which is the same for accept and complete, becomes finishWithResultOk, so the order of hiding loading, setting RESULT_OK and finishing is fixed in one place. A small chatWithSender passes the sender's uid and nickname to openChat, because both chat labels need exactly that.

For the two accept labels, Kotlin already allows several values in one when branch, so "抢单" and "接单" can share a branch that calls acceptOrder. I prefer that to two branches calling the same function, because the single branch says directly that the labels are synonyms. The subject is still v.text and both values are still compared by equality, so matching does not change.

I also considered a generic helper that shows loading, takes the request as a lambda and builds the callback for accept and complete together. The two requests differ in their type argument, CallBack.Builder<String> for accepting and CallBack.Builder<Any> for completing, so the helper would need a type parameter and a function parameter to save only a few lines. Two plain functions that share only the success step are easier to read, and each keeps its type argument visible at the call.

The time check stays in the "完成" branch instead of moving into completeOrder. The branch decides whether to ask, and the function sends the request. Take an end_time of 1700000600000 and a clock at 1700000000000. Today the dialog appears and the request goes out only when the listener runs; in the new code the dialog appears in the same way and its listener calls completeOrder. With the clock at 1700000600000 the less-than comparison is false, so both the old and the new code send the request without a dialog.

For the chat, suppose mySex is 1 and the first entry of user_all has uid "42" and a null nickname. At present userId is "42", so jumpChatActivity receives "42" and null. In the new code partner is that first entry, openChat receives "42" and null, and the same call follows. If user_all is null, partner is null, openChat receives a null uid and nothing happens, which is also what the present null check gives.

An empty user_all deserves a mention, because index 0 is read without a size check. The present expression userAll[0] fails on an empty list, and user_all?.get(0) fails in the same way. I keep it like that on purpose: hiding the failure would be a change in behaviour, and this work is meant to have none. Whether an order can really arrive with an empty list still has to be checked against the backend.

openChat takes the uid and nickname as nullable strings rather than a user object. The sender and the entries of user_all may not share a type, and the function needs only these two values anyway. The uid check moves inside openChat, so no caller can forget it. The nickname is passed on unchecked, as it is now.

The failure callbacks need no function of their own. Each of them only calls fragment.hideLoading(), so the page stays open and the user can press the button again. finishWithResultOk runs only from the success callbacks, which preserves the rule that RESULT_OK is returned only after the server has accepted the request. The mActivity access stays null-safe, so a detached fragment still only hides its loading indicator.

From the outside nothing moves. OrderDetailFragment constructs the listener with itself and a sex value, and in one place with null, and the constructor and its two properties stay as they are. The new functions are private, so they add nothing to what other classes can call. Some comments have to follow the code: the remarks about identical branches and identical callbacks lose their subject, while the explanations of RESULT_OK and of the missing uid move to the functions that now hold that behaviour.

Tests should pin down that the labels stay equivalent. "抢单" and "接单" should each lead to exactly one acceptOrderAsync call with the order id, with RESULT_OK and finish on success and only hideLoading on failure. "完成" needs one case before end_time, where nothing is sent until the dialog is confirmed, and one at or after it, where the request goes out directly. For the chat, mySex values of 1, 2 and null should cover the choice of partner, together with a null uid that opens nothing.

@@ -4,7 +4,8 @@
  * action each: accept, pay, sign in, chat, complete, evaluate, reorder or dial. Most network
  * branches show loading, call a view-model method and hide loading in both callbacks. Accept and
  * complete also set RESULT_OK and finish the activity on success. Clicks on views that are not
- * TextViews, and unmatched labels, do nothing.
+ * TextViews, and unmatched labels, do nothing. Accepting, completing and opening a chat are each
+ * written once as a private function, which every label that needs the action calls.
  */
 package com.quarolix.order.detail
 
@@ -37,46 +38,9 @@
                 ChoseQueenActivity.start(v.context,fragment.orderInfo.id,fragment.orderInfo.pro_type)
             } else {
                 when (v.text) {
-                    "抢单" -> {
-                        fragment.showLoading()
-                        // "抢单" and "接单" run the same acceptOrderAsync request with identical
-                        // callbacks.
-                        fragment.mViewModel?.acceptOrderAsync(
-                            fragment.orderInfo.id, CallBack.Builder<String>(
-                                {
-                                    fragment.hideLoading()
-                                    fragment.mActivity?.apply {
-                                        // RESULT_OK is returned to the starter of this activity
-                                        // before it closes, and only after the server accepted the
-                                        // order.
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    }
-                                }, {
-                                    // On failure only the loading indicator is removed; the page
-                                    // and activity stay as they were.
-                                    fragment.hideLoading()
-                                }
-                            )
-                        )
-
-                    }
-                    "接单" -> {
-                        fragment.showLoading()
-                        fragment.mViewModel?.acceptOrderAsync(
-                            fragment.orderInfo.id, CallBack.Builder<String>(
-                                {
-                                    fragment.hideLoading()
-                                    fragment.mActivity?.apply {
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    }
-                                }, {
-                                    fragment.hideLoading()
-                                }
-                            )
-                        )
-
+                    // Two labels for the same action.
+                    "抢单", "接单" -> {
+                        acceptOrder()
                     }
                     "立即支付" -> {
                         fragment.showLoading()
@@ -104,15 +68,7 @@
 
                     }
                     "联系他" -> {
-                        // Chat opens only when the sender has a uid; the nickname may still be
-                        // null.
-                        if (fragment.orderInfo.sender?.uid != null) {
-                            fragment.orderInfo.sender?.uid?.let { it1 ->
-                                JumpUtil.jumpChatActivity(
-                                    it1, fragment.orderInfo.sender?.nickname
-                                )
-                            }
-                        }
+                        chatWithSender()
                     }
                     "完成" -> {
                         // end_time is compared with System.currentTimeMillis, so it is treated as
@@ -121,38 +77,12 @@
                         if (System.currentTimeMillis() < fragment.orderInfo.end_time) {
                             DialogUtil.showAlertDialog(fragment.mActivity, "提示", "约会尚未结束，确定要提前完成？", "完成", "取消",
                                 listener = DialogInterface.OnClickListener { _, _ ->
-                                    fragment.showLoading()
-                                    fragment.mViewModel?.orderCompleteAsync(
-                                        fragment.orderInfo.id, CallBack.Builder<Any>(
-                                            {
-                                                fragment.hideLoading()
-                                                fragment.mActivity?.apply {
-                                                    setResult(Activity.RESULT_OK)
-                                                    finish()
-                                                }
-                                            }, {
-                                                fragment.hideLoading()
-                                            }
-                                        )
-                                    )
+                                    completeOrder()
                                 })
                         } else {
-                            // Once the end time has passed, completion is sent at once with the
-                            // same callbacks as the confirmed early path.
-                            fragment.showLoading()
-                            fragment.mViewModel?.orderCompleteAsync(
-                                fragment.orderInfo.id, CallBack.Builder<Any>(
-                                    {
-                                        fragment.hideLoading()
-                                        fragment. mActivity?.apply {
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
-                                    }, {
-                                        fragment.hideLoading()
-                                    }
-                                )
-                            )
+                            // Once the end time has passed, completion is sent at once, without
+                            // asking.
+                            completeOrder()
                         }
                     }
 
@@ -241,25 +171,10 @@
                         // With mySex 1 the chat target is the first entry of user_all, and nothing
                         // happens if that list or its uid is null.
                         if (mySex == 1) {
-                            val userAll = fragment.orderInfo.user_all
-                            if (userAll != null) {
-                                val userId = userAll[0]?.uid
-                                if (userId != null) {
-                                    JumpUtil.jumpChatActivity(
-                                        userId,
-                                        userAll[0]?.nickname
-                                    )
-                                }
-                            }
-
+                            val partner = fragment.orderInfo.user_all?.get(0)
+                            openChat(partner?.uid, partner?.nickname)
                         } else {
-                            if (fragment.orderInfo.sender?.uid != null) {
-                                fragment.orderInfo.sender?.uid?.let { it1 ->
-                                    JumpUtil.jumpChatActivity(
-                                        it1, fragment.orderInfo.sender?.nickname
-                                    )
-                                }
-                            }
+                            chatWithSender()
                         }
 
                     }
@@ -279,4 +194,68 @@
         }
     }
 
+    /**
+     * Accepts the order and closes the page on success. On failure only the loading indicator is
+     * removed; the page and activity stay as they were.
+     */
+    private fun acceptOrder() {
+        fragment.showLoading()
+        fragment.mViewModel?.acceptOrderAsync(
+            fragment.orderInfo.id, CallBack.Builder<String>(
+                {
+                    finishWithResultOk()
+                }, {
+                    fragment.hideLoading()
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends the completion request and closes the page on success. Asking the user about an early
+     * completion is up to the caller.
+     */
+    private fun completeOrder() {
+        fragment.showLoading()
+        fragment.mViewModel?.orderCompleteAsync(
+            fragment.orderInfo.id, CallBack.Builder<Any>(
+                {
+                    finishWithResultOk()
+                }, {
+                    fragment.hideLoading()
+                }
+            )
+        )
+    }
+
+    /**
+     * Shared success step of accepting and completing. RESULT_OK is returned to the starter of
+     * this activity before it closes, so call this only after the server accepted the request.
+     */
+    private fun finishWithResultOk() {
+        fragment.hideLoading()
+        fragment.mActivity?.apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Opens the chat with the user who sent the order.
+     */
+    private fun chatWithSender() {
+        val sender = fragment.orderInfo.sender
+        openChat(sender?.uid, sender?.nickname)
+    }
+
+    /**
+     * Opens the chat with the given user. Without a uid nothing happens; the nickname may still be
+     * null.
+     */
+    private fun openChat(uid: String?, nickname: String?) {
+        if (uid != null) {
+            JumpUtil.jumpChatActivity(uid, nickname)
+        }
+    }
+
 }
